CompletableTask has four ways to finish (setResult, trySetResult, setException, trySetException). Each one repeats the same steps: take the lock, check whether the task is already complete, record the outcome, release the lock, then notify listeners. Only two things vary: which field is written, and whether a second completion throws or returns false. Because the sequence is copied four times, a change to how completion or notification works has to be made identically in four places. We want one completion path that all four methods share. Callers should see exactly the same results, exceptions, messages and notifications as they do today.

Today each setter runs its own copy of the completion sequence. Under `lock` it decides whether the task may still be completed, then sets `complete` to true and stores either `result` or `exception`. After the synchronized block it calls `listeners.b(this)`.

The strict variants differ from the try variants only in how they refuse. setResult and setException call checkNotComplete, which goes through `Checks.checkState(!this.complete, "Task is already complete")`. trySetResult and trySetException test `this.complete` themselves and return false. The result and exception variants differ only in which field they assign. So the class really has one operation, "complete once, then notify", written out four times with small variations.

The copies are easy to get slightly wrong. The comment on setResult explains why `listeners.b` must be called outside the lock, but setException, trySetResult and trySetException repeat that rule without saying so. Someone who later changes one copy, for example to reorder the notification or to adjust what gets stored, has to find and match the other three. Nothing checks that the copies stay in sync.

My plan is one private method, `completeWith(result, exception)`, that does the whole sequence once and returns a boolean. Under the lock it returns false if `complete` is already set. Otherwise it sets `complete`, `result` and `exception`, leaves the lock, calls `listeners.b(this)` and returns true. The try variants then just return its value. The strict variants pass its value to `Checks.checkState(..., "Task is already complete")`. A false return makes checkState throw, with the same text checkNotComplete uses. Both result variants pass null for the exception, and both exception variants pass null for the result.

I considered a different split: keep checkNotComplete inside the lock for the strict variants and share only the assignments and the notification. That keeps two separate code paths, one that throws under the lock and one that returns false. It also means the helper needs a flag to choose between them, which is more awkward than a boolean return.

Checking the return value of the shared path gives the same visible behaviour. When the task is already complete, the exception comes from the same checkState call with the same message. No state is touched and `listeners.b` is not called, exactly as before. The only difference is that the throw now happens after the lock is released rather than inside it. Nothing was written in either case, so no caller can tell.

Writing both fields in the helper needs one check. Before completion, `result` and `exception` are still at their defaults, because no code in this class assigns them outside a completing call. So writing null into the field the old code did not touch leaves it as it was.

Take setException(e) on a fresh task. Today it leaves `result` at null, sets `exception` to e, and then notifies. With the helper, `completeWith(null, e)` produces the same values, so isSuccessful is false and getResult throws a RuntimeExecutionException wrapping e.

setException(null) is the odd case. Today it marks the task complete with a null `exception`, so isSuccessful reports true. `completeWith(null, null)` gives the same result, consistent with the field comment saying a null value still counts as success. The fields are public, so in principle outside code could have written them beforehand. That is not a use the class supports, and I do not preserve it.

A second example: trySetResult("a") followed by setResult("b"). Today the first call stores "a", notifies and returns true. The second call throws from checkState with "Task is already complete" and leaves "a" in place. With the helper, the first `completeWith("a", null)` returns true after notifying. The second returns false without touching anything, and checkState throws the same message. getResult still returns "a", and `listeners.b` was called exactly once.

Several things stay where they are. checkNotComplete remains public and unchanged even though the setters stop calling it, because other code may rely on it. checkComplete, getResult, notifyIfComplete and the listener registration methods are also untouched. They already share notifyIfComplete, and their `listeners.a` calls take objects whose common type I would otherwise have to assume.

I move the comments about why `listeners.b` runs outside the lock and about what a repeated completion does to the helper and to the setters that now delegate. I also extend the class comment to say that all four completing calls share one path.

Tests should cover each pairing of a first and second completion. For every pairing they should check that a second strict call throws and a second try call returns false, that the stored outcome is the first one, and that a registered listener fires exactly once. They should also check that a listener added after completion fires immediately, and that setException(null) leaves the task successful with a null result.

@@ -1,6 +1,8 @@
 /*
  * A Task whose outcome is set from outside: at most one of setResult, trySetResult, setException
- * or trySetException completes it, storing a result or an exception. State is read and written
+ * or trySetException completes it, storing a result or an exception. All four share a single
+ * completion path, so the check, the stores and the notification happen the same way for each.
+ * State is read and written
  * under lock, and each completing call and each listener registration then calls listeners.b(this)
  * after the lock is released. Registration makes that call only if the task is already complete.
  * The set variants throw through Checks.checkState when already complete, and the try variants
@@ -108,49 +110,38 @@
     }
 
     public final void setResult(ResultT result) {
-        synchronized (this.lock) {
-            // Throws if already complete, so a second setResult or a setResult after setException
-            // fails instead of overwriting.
-            checkNotComplete();
-            this.complete = true;
-            this.result = result;
-        }
-        // Called after leaving the synchronized block, so code reached from here does not run
-        // while holding lock.
-        this.listeners.b(this);
+        // Throws if already complete, so a second setResult or a setResult after setException
+        // fails instead of overwriting.
+        Checks.checkState(completeWith(result, null), "Task is already complete");
     }
 
     public final boolean trySetResult(ResultT result) {
+        return completeWith(result, null);
+    }
+
+    public final void setException(Exception exception) {
+        Checks.checkState(completeWith(null, exception), "Task is already complete");
+    }
+
+    public final boolean trySetException(Exception exception) {
+        return completeWith(null, exception);
+    }
+
+    /**
+     * The one completion path behind all four setters. Returns false without touching state if
+     * the task is already complete; only the call that completes it reaches listeners.b.
+     */
+    private boolean completeWith(ResultT result, @Nullable Exception exception) {
         synchronized (this.lock) {
-            // Returns false without touching state if the task is already complete; only the call
-            // that completes it reaches listeners.b.
             if (this.complete) {
                 return false;
             }
             this.complete = true;
             this.result = result;
-        }
-        this.listeners.b(this);
-        return true;
-    }
-
-    public final void setException(Exception exception) {
-        synchronized (this.lock) {
-            checkNotComplete();
-            this.complete = true;
             this.exception = exception;
         }
-        this.listeners.b(this);
-    }
-
-    public final boolean trySetException(Exception exception) {
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.exception = exception;
-        }
+        // Called after leaving the synchronized block, so code reached from here does not run
+        // while holding lock.
         this.listeners.b(this);
         return true;
     }
